On the exam-intent screen, picks that have not been confirmed are lost without a word. The back arrow and the system back key close the screen at once, even after the user has changed their choice. When the system recreates the activity, the list falls back to the last stored choice.

Leaving with picks that differ from the stored ones should first ask whether to drop the changes. Leaving with nothing changed should stay immediate. Current picks, including an emptied selection, should survive recreation. Nothing may be stored before the user confirms.

The screen keeps the current choice in selectedCategories, and that set lives only in memory until the confirm button calls saveSelectedCategories. Until then PrefStore still holds the earlier choice. That split is sound, but nothing guards the gap between the two. There are two ways to fall into it, and both discard the user's work silently.

The first is leaving. The back image's click listener calls finish() and nothing else, so it never compares what is checked with what is stored. The system back key has no handling of its own for this case either, as far as I can tell, so it probably ends in the same plain close. Someone who opens the screen, moves to another exam and taps the arrow out of habit sees no sign that the change went nowhere.

The second is recreation. onCreate receives savedInstanceState, but the ids it puts into selectedCategories come straight from PrefStore.getInstance().getIntentExamIds(). After a configuration change or a process restart the user is looking at the old choice again, and the enabled state of the confirm button is derived from that old choice too.

Take a user whose stored set is {"7"} and who now has only 9 checked. With the present lines, the back arrow closes the screen and PrefStore still says {"7"}; a recreation puts 7 back into selectedCategories and 9 is gone. With the new lines, the arrow finds {"9"} different from {"7"} and asks first. A recreation carries the list ["9"] in the instance state and seeds the selection from it, so 9 is still picked and PrefStore still says {"7"} until the user confirms.

An obvious alternative is to write to PrefStore on every change of selection, which would make both losses impossible. I reject it because saveSelectedCategories also posts ON_CHANGE_SECOND_CATEGORY_ID, and other screens probably reload on that event. Storing early would either fire it on every tap or leave the prefs changed with nobody told. It would also turn the confirm button into decoration. The stored choice should move only on confirm, so I keep the pending picks apart from it.

For the comparison I read PrefStore at the moment of leaving and do not keep a snapshot from onCreate. A snapshot would be one more piece of state to restore after recreation, and it would go stale once confirm has written new ids. Reading live answers the question that matters: would closing now lose something that is not on the device? The ids have to be compared as sets, because the order in which they were picked is not a change. A missing stored set counts as empty, so a first visit with nothing checked leaves without a question, and one with something checked asks.

That choice has one consequence I accept. Confirm writes PrefStore before any account save runs, so if that later save fails, the picks on screen equal the stored ones and back closes without asking. Nothing is lost locally in that case, and the failure is probably reported to the user separately. Asking there would also be misleading, since answering "drop" would not undo what PrefStore already holds.

Unchecking everything deserves a thought. With {"7"} stored and nothing checked, the two sets differ, so the question appears. Such a state cannot be saved, because saveSelectedCategories returns 0 for an empty selection and stores nothing. Still, the user did change something, and closing puts them back to 7, so telling them is right. For the same reason the restored list must be tested for null and not for emptiness: an empty list from the instance state means the user cleared the picks, and falling back to PrefStore there would bring 7 back. The existing branch below then disables the confirm button, which is correct for an empty selection.

The conversion of ids to strings already exists inside saveSelectedCategories, and now three places need it: storing, comparing and saving the instance state. I pull it into one helper that returns an ArrayList<String>. A list suits putStringArrayList directly and keeps the order of toArray, while the store and the comparison wrap it in a HashSet. The order has some weight, because the first id from toArray is what confirm returns as the category to save. On restore I use a LinkedHashSet so the ids are added back in the order they were kept; what IntSet does with that order is its own affair. The loop still runs to size(), as it does today, so I assume nothing new about the length of the array.

saveSelectedCategories itself must behave exactly as before. An empty selection returns 0 and touches neither prefs nor bus. With ids 7 and 9 in that order it stores {"7", "9"}, posts the event once and returns 7. The only difference is where the strings are built.

For the back key I override onBackPressed and call super when there is nothing to ask about, so whatever the base activity does on back still happens in the ordinary case. The back image keeps calling finish() in that case, as it does today. The startup flow offers no way back, as the comment beside the back image says, so the question really belongs to the variant opened from settings. The launcher, intro and splash screens all pass true for the startup flag, and what they start looks the same as before. They do gain the kept picks on recreation, which is just as useful there.

The question itself is a platform AlertDialog with literal texts, in line with the text this screen already sets in code. One button drops the changes and finishes; the other only closes the dialog. I offer no third button that saves, because confirming also involves the statistics call, the login check and navigation, and a second route into all that would be easy to get wrong. The dialog is created once and shown again when needed, so two quick taps on the arrow cannot stack two of them.

A dialog attached to an activity must not outlive it. The activity can be destroyed while the question is open, for instance by a recreation, so onDestroy dismisses it before the rest of the cleanup. I don't reopen it afterwards: the picks are still there, and the next attempt to leave asks again.

Tests should pin four things. Back with picks equal to the stored set finishes without a dialog, whatever the order. Back with {"9"} against a stored {"7"} shows the dialog and finishes only after the drop button, with PrefStore still {"7"}. A recreation with 9 checked restores 9, and one with nothing checked restores nothing and leaves confirm disabled. Finally, confirming 7 and 9 still stores both ids and posts one event. One point to check by hand is that the tag layout marks the restored ids as checked, since that depends on the widget's own state handling as well.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick exam-intent categories from a grouped list and saves the choice. onCreate
- * restores earlier picks from PrefStore into selectedCategories, builds the list, and has
+ * restores earlier picks from PrefStore, or the unconfirmed ones after a recreation, into
+ * selectedCategories, builds the list, and has
  * ExamSelectPresenterImpl load the groups, which arrive through showCategories. Each row is a
  * group whose child tags sit in a TagFlowLayout, and the adapter's listeners keep
  * selectedCategories within one group's tags. The confirm button writes the ids back to PrefStore.
@@ -10,7 +11,9 @@
  */
 package com.zaltenex.newclass.ui.selectcategory;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,10 +70,18 @@
      */
     private ArrayList<ExamCategory2> categories = new ArrayList<>(0);
     /**
-     * Ids of the chosen child categories, seeded from PrefStore in onCreate and rewritten by
-     * selectListener; isSetSelected reads it to mark tags.
+     * Ids of the chosen child categories, seeded in onCreate from the instance state or else from
+     * PrefStore, and rewritten by selectListener; isSetSelected reads it to mark tags.
      */
     private IntSet selectedCategories = new IntSet();
+    /**
+     * Instance-state key for the picked ids, kept as strings like the ones in PrefStore.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    /**
+     * Asks whether changed picks may be dropped; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 
     private IntentExamAdapter adapter;
     private ExamSelectPresenterImpl presenter;
@@ -173,7 +184,11 @@
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedPicks()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -245,7 +260,12 @@
         // Registered so that onEvent receives ON_JUMP_TO_HOME; it is unregistered in onDestroy.
         EventBus.getDefault().register(this);
 
-        Set<String> intentExamIds = PrefStore.getInstance().getIntentExamIds();
+        // After a recreation the kept ids win over the stored ones. An empty list counts too: the
+        // user had unchecked everything.
+        ArrayList<String> keptIds = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        Set<String> intentExamIds = keptIds != null
+                ? new LinkedHashSet<>(keptIds) : PrefStore.getInstance().getIntentExamIds();
         if (intentExamIds != null && intentExamIds.size() > 0) {
             for (String id : intentExamIds) {
                 // Stored ids are strings, and Integer.valueOf throws NumberFormatException for any
@@ -283,7 +303,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedIdStrings());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedPicks()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the picks with PrefStore regardless of order; a missing stored set counts as empty.
+     */
+    private boolean hasUnsavedPicks() {
+        Set<String> storedIds = PrefStore.getInstance().getIntentExamIds();
+        if (storedIds == null) {
+            return !selectedCategories.isEmpty();
+        }
+        return !new HashSet<>(selectedIdStrings()).equals(storedIds);
+    }
+
+    /**
+     * Closes the screen only if the user agrees to drop the changed picks.
+     */
+    private void askBeforeLeaving() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("考试意向已修改但未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续选择", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    @Override
     protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         // Reverses the EventBus registration and the presenter attach done in onCreate.
         EventBus.getDefault().unregister(this);
         if (presenter != null) {
@@ -351,21 +420,27 @@
      * the event bus. Example: ids [7, 9] store {"7", "9"} and return 7.
      */
     private int saveSelectedCategories() {
+        if (selectedCategories.isEmpty()) {
+            return 0;
+        }
+
+        PrefStore.getInstance().setIntentExamIds(new HashSet<>(selectedIdStrings()));
+        EventBus.getDefault().post(new EventData(EventType.ON_CHANGE_SECOND_CATEGORY_ID));
+
+        return selectedCategories.toArray()[0];
+    }
+
+    /**
+     * The picked ids as strings, in the order toArray gives them; empty when nothing is picked.
+     */
+    private ArrayList<String> selectedIdStrings() {
         int size = selectedCategories.size();
-        if (size == 0) {
-            return 0;
-        }
-        Set<String> newValues = new HashSet<>(size);
+        ArrayList<String> values = new ArrayList<>(size);
         int[] ids = selectedCategories.toArray();
-
         for (int i = 0; i < size; i ++) {
-            newValues.add(String.valueOf(ids[i]));
-        }
-
-        PrefStore.getInstance().setIntentExamIds(newValues);
-        EventBus.getDefault().post(new EventData(EventType.ON_CHANGE_SECOND_CATEGORY_ID));
-
-        return ids[0];
+            values.add(String.valueOf(ids[i]));
+        }
+        return values;
     }
 
     /**
